The group list in the sharing step spells out "is this group selected?" and "where is the selected row?" separately in every place that needs them. The tap handler and the read-alone path each repeat the same steps for changing the selection, and those steps only work in one particular order. Binding a row also mixes subtitle formatting with everything else and sets the avatar in two near-identical branches. Please state each rule once, so that a later change to selection cannot miss a copy. Row contents, row refreshes and the call on each tap must stay exactly as they are.

The selection in this adapter is a single id, `selectedGroupId`, but the code that interprets it is scattered. The comparison of a group's `groupId` with `selectedGroupId` is written five times: once for the checkmark in `bind`, twice in the click handler, once in `readByMyself` and once in `selectedGroup`. Three of those five sit inside the same `items.indexOfFirst` call. Nothing is wrong with any single copy, but they all have to agree, and nothing in the code makes them agree.

The riskier duplication is the sequence around the id. Both the click handler and `readByMyself` look up the current row, then assign the new id, then notify the row that was found. If the assignment came first, the lookup would find the new row, or no row at all, and the old checkmark would stay on screen. The comment explaining this order stands only in the click handler, so someone working on `readByMyself` gets no warning.

I therefore want one predicate, `isSelected`, and one position lookup, `selectedPosition`, built on that predicate. The checkmark, `selectedGroup` and the lookup all go through `isSelected`. `selectedPosition` has to be a computed getter and not a stored value, because it must reflect `items` and `selectedGroupId` at the moment it is read. In the click handler the id changes between the two reads, and a stored position would be wrong for the second one.

The ordered sequence goes into `moveSelection`, which reads the position, assigns the id and notifies the previous row. The ordering comment moves there with it, so it now covers both callers. `moveSelection` deliberately does not refresh the newly selected row. Reading alone has no such row, and a helper that always refreshed both would make `readByMyself` send an additional `notifyItemChanged(-1)` that it does not send today. The click handler therefore refreshes the new row itself, straight after the move.

Another option is to put the notifications into a custom setter on `selectedGroupId`. I reject it because the property's documentation says that assigning it directly refreshes no rows. The property is not private, so a setter with side effects would change what any outside assignment does. I keep the plain property and only reword its documentation, so that it names `moveSelection` as the function through which the click handler and `readByMyself` change the id.

Take three groups with ids 7, 12 and 30, in that order, with 12 selected. When the user taps 30, the present handler finds position 1, sets the id to 30, notifies position 1 and then notifies position 2. With the new code, `moveSelection(30)` reads position 1, assigns 30 and notifies position 1, after which the handler reads `selectedPosition` as 2 and notifies it. The notifications and their order are the same, and `readWithGroup` still follows them.

From the same starting point, `readByMyself` today finds position 1, sets the id to -1 and notifies position 1 only. Calling `moveSelection(-1)` does exactly that. Afterwards no group in the example matches, so `selectedGroup` returns null as before. `SharingFragment` relies on both functions and passes -1 to the constructor when there is no group id, so their names, signatures and results need to stay put.

There are two edge cases that I preserve on purpose. If the user is reading alone and taps a group, the first lookup returns -1 and `notifyItemChanged(-1)` is called before the new row is refreshed. A guard would be tidy, but it would change which notifications are sent, and that is a separate decision from removing duplication. If the user taps the row that is already selected, that row is notified twice and `readWithGroup` still runs, as the existing comment says.

The rest of the work is in `bind`. Most of its first half builds the subtitle: the group kind name, the plural member count and the string that combines them. I move that into `bindSubtitle`, so `bind` reads as a short sequence of name, subtitle, avatar, checkmark and click listener. The function assigns `groupSubtitle.text` itself instead of returning the text, because the value has no other use. For a `memberCount` of 1, the quantity is still 1 and the number filled into the string is still the original value, so the text is unchanged.

The avatar code calls `groupAvatar.setImageUrl` in both arms of a `let` and elvis expression, although the arms differ only in the URL. I choose the URL first and then make a single call. A non-null `avatarUrl` still gets the `https:` prefix, and a null one still results in an empty string being passed with the same `imageLoader`. The default image is still set before that call. This form also avoids using the result of a call made only for its side effect to decide whether the fallback runs.

One comment stops being accurate as a result. The `ViewHolder` documentation says that `bind` and the click handler read the adapter's `items` and `selectedGroupId`, but after this they use the adapter's selection helpers instead. The class still has to be `inner` for that, and for `imageLoader` it still says what it said before. I reword the sentence so that it gives the right reason.

The tests worth having record notifications through a `RecyclerView.AdapterDataObserver`. With ids 7, 12 and 30 and 12 selected, a tap on 30 should report positions 1 and 2 in that order, and `readByMyself` should report position 1 alone. A tap while reading alone should pin the current -1 followed by the new row, and a repeated tap should still call `readWithGroup`. A binding test should cover a member count of 1, a larger count, and both a null and a non-null `avatarUrl`; it probably needs an Android environment, since the texts come from resources.

@@ -31,8 +31,8 @@
         selectedGroupId: Int
 ) : RecyclerView.Adapter<GroupsViewAdapter.ViewHolder>() {
     /**
-     * Inner, so bind and the click handler read the adapter's items, selectedGroupId and the
-     * shared imageLoader.
+     * Inner, so bind and the click handler can use the adapter's selection helpers and the shared
+     * imageLoader.
      */
     inner class ViewHolder(val binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,46 +43,51 @@
 
         fun bind(group: Group) {
             groupName.text = group.name
+            bindSubtitle(group)
+
+            // The default image shows while an avatar loads and when there is no avatar.
+            groupAvatar.setDefaultImageResId(R.drawable.default_group_avatar)
+            val imageUrl = group.avatarUrl?.let { "https:$it" } ?: ""
+            groupAvatar.setImageUrl(imageUrl, imageLoader)
+
+            itemCheckmark.visibility =
+                    if (isSelected(group)) View.VISIBLE
+                    else View.GONE
+
+            binding.root.setOnClickListener {
+                moveSelection(group.groupId)
+                notifyItemChanged(selectedPosition)
+                // This runs on every tap, including a tap on the row that is already selected.
+                this@GroupsViewAdapter.view.readWithGroup()
+            }
+        }
+
+        private fun bindSubtitle(group: Group) {
             val groupKindName =
                     getString(GroupUtilities.mapGroupKindToDisplayName(group.kind))
 
-            val context = ApplicationUtility.getApplicationContext()
-            val resources = context.resources
+            val resources = ApplicationUtility.getApplicationContext().resources
             // The plural form is chosen from memberCount as an Int, and the original value fills
             // the number. For example, a count of 1 picks the singular form.
             val membersString =
                     resources.getQuantityString(R.plurals.reading_plan_groups_member_count, group.memberCount.toInt(), group.memberCount)
 
-            val subtitle =
+            groupSubtitle.text =
                     getString(R.string.reading_plan_groups_subtitle, groupKindName, membersString)
-
-            groupSubtitle.text = subtitle
-
-            // The default image shows while an avatar loads and when there is no avatar.
-            groupAvatar.setDefaultImageResId(R.drawable.default_group_avatar)
-            group.avatarUrl?.let {
-                groupAvatar.setImageUrl("https:$it", imageLoader)
-            } ?: groupAvatar.setImageUrl("", imageLoader)
-
-            itemCheckmark.visibility =
-                    if (group.groupId == selectedGroupId) View.VISIBLE
-                    else View.GONE
-
-            binding.root.setOnClickListener {
-                // The old row is looked up before the id changes. Otherwise both lookups would
-                // find the new row, and the old checkmark would never be cleared.
-                val currentlySelectedPosition = items.indexOfFirst {it.groupId == selectedGroupId }
-                selectedGroupId = group.groupId
-                notifyItemChanged(currentlySelectedPosition)
-
-                notifyItemChanged(items.indexOfFirst {it.groupId == selectedGroupId })
-                // This runs on every tap, including a tap on the row that is already selected.
-                this@GroupsViewAdapter.view.readWithGroup()
-            }
         }
     }
 
     private var items: List<Group> = listOf()
+
+    /**
+     * The row of the selected group, or -1 when no group in the list is selected.
+     */
+    private val selectedPosition: Int
+        get() = items.indexOfFirst { isSelected(it) }
+
+    private fun isSelected(group: Group): Boolean {
+        return group.groupId == selectedGroupId
+    }
 
     private companion object {
         private val requestQueue: RequestQueue = Volley.newRequestQueue(ApplicationUtility.getApplicationContext())
@@ -118,20 +123,30 @@
     }
 
     /**
-     * Assigning this property directly refreshes no rows. Only the click handler and readByMyself
-     * notify the changed rows.
+     * Assigning this property directly refreshes no rows. The click handler and readByMyself
+     * change it through moveSelection, so that the changed rows are notified.
      */
     var selectedGroupId: Int = selectedGroupId
 
+    /**
+     * Changes the selected id and refreshes the row that loses its checkmark. Refreshing the newly
+     * selected row is left to the caller, because reading alone has no such row.
+     */
+    private fun moveSelection(groupId: Int) {
+        // The old row is looked up before the id changes. Otherwise the lookup would miss it, and
+        // the old checkmark would never be cleared.
+        val previousPosition = selectedPosition
+        selectedGroupId = groupId
+        notifyItemChanged(previousPosition)
+    }
+
     fun readByMyself() {
-        val currentlySelectedPosition = items.indexOfFirst {it.groupId == selectedGroupId }
         // No new row needs refreshing, because with -1 no group matches and selectedGroup returns
         // null.
-        selectedGroupId = -1
-        notifyItemChanged(currentlySelectedPosition)
+        moveSelection(-1)
     }
 
     fun selectedGroup(): Group? {
-        return items.find {it.groupId == selectedGroupId }
+        return items.find { isSelected(it) }
     }
 }
